When a chat row shows the wrong thing, nothing in the logs explains why. A timestamp that will not parse only prints a bare stack trace, without the text that failed, and nothing separates it from a missing timestamp. A message with no admin flag is quietly put on the sent side. A view type with no binding leaves an empty row. A real message at row 0 has its time hidden. A second welcome message gets no mention at all. Each of these should leave a clear logcat line naming the message, position or raw value involved. What the user sees must not change.

The adapter already takes a defensive line on every odd input, but it records almost none of those choices. A developer looking at a chat screen with blank times, messages on the wrong side or an empty row has nothing in logcat to go on. I want each of those fallback paths to say what it saw and what it did. The rendered output stays exactly as it is today.

The weakest spot is formatMessageTime. It builds the two formats, sets UTC on the server format, parses, and catches every Exception with e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with no adapter tag, no copy of the input string and no hint of where parsing stopped. A null timestamp reaches parse and fails there too, so a field that was simply missing looks much like a malformed one in the output. I split these apart. A null or empty string is now caught before any parsing and logged as "null" or "empty". A ParseException is logged as a warning with the raw text, the expected pattern and e.getErrorOffset(). Anything else is still caught, so the method keeps its promise to return the empty string, but it is logged as an error, since the pattern and zone are fixed and such a failure would be unexpected.

Two examples show the difference. For "2024-03-05T14:07:00" nothing changes: it parses as UTC and prints as something like "2:07 PM,  5 Mar" on a device in UTC, and nothing is logged. For "05/03/2024 14:07" the old code prints a ParseException trace and returns "". The new code returns the same "", and the warning names the offending string and an error index, probably 2, where the parser expected '-' after reading "05" as the year. For null, the old path throws a NullPointerException inside parse and prints that trace. The new path returns "" before parsing and logs one line saying the timestamp was null. An empty string already failed parsing and returned "". It still returns "", only earlier and with a clearer message. The method doc said parse failures "including null input" are caught. I rewrite it so it describes the early return and the logging.

Android's Log fits here better than keeping printStackTrace and adding context to it. It lets me give every line one tag, pass the throwable so the trace is still kept, and pick a level: warnings for bad data from outside, errors for states the adapter itself should never reach. The file has no logger of its own, so I add an android.util.Log import and a private static final TAG of "ChatAdapter", well under the tag length limit. I also need an import of java.text.ParseException for the narrower catch. The catch-all stays behind it, so no exception escapes that escaped before.

The constructor makes a decision that is easy to lose track of. It looks only at index 0, and if that element is missing, has a null messageId or has an id other than -1, it inserts a new welcome message at index 0. The list is kept by reference, so the caller's list changes too. I log which branch ran: the welcome message was already there (with the thread size), the thread was empty, or the first id was something else, named by value. The more useful check comes right after that. Since only index 0 is tested, a welcome message with id -1 further down the list goes unnoticed and is shown as an extra row. That can happen when the caller's list has already been through this constructor and was later reordered or had messages put in front of it. I walk from index 1 to the end and warn for each id -1 I find, with its index. The null test on messageId guards the unboxing, the same way the existing condition does. I report and do not remove anything, because deciding which copy is the real one is not a job for a logging change.

getItemViewType uses Boolean.TRUE.equals, so a null isAdmin counts as false and the row gets the sent layout. The comment there says exactly this, and it stays true. What is missing is any sign that it happened. A server response without the flag would put admin replies on the user's side with no trace. In the else branch I warn only when isAdmin is actually null, with the messageId and position. A plain false, which is the normal case for the user's own messages, logs nothing. The method runs for every bind, so this limit keeps the log quiet in normal use.

onBindViewHolder has a real gap. onCreateViewHolder answers an unknown view type with a SentMessageViewHolder, but holder.getItemViewType() on that holder still returns the unknown type, so neither case 1 nor case 2 matches. The switch has no default, so the row is never bound and stays empty. getItemViewType only returns 1 or 2 today, so this would only happen if someone later added a type or overrode that method. I still add a default that logs an error with the type and position, and I keep the row as it is, because a guessed binding could hide the mistake. In onCreateViewHolder the fallback itself gets a warning naming the type, and the comment above it now says why it is logged.

Case 2 hides the time on row 0 on the belief that the constructor's welcome message is there. That holds just after construction. The activity keeps the list and the adapter shares it, though, so if messages are later put at the front, a real admin message ends up at position 0 and loses its timestamp. Before hiding the time I check the bound message's id. If it is null or not -1, I warn with that id. Hiding still happens as before, because changing what row 0 shows is outside this task.

Some edge cases need thought. Building the log strings concatenates Integer and String values, and that works with nulls, so no new NullPointerException is possible. The log text quotes the raw timestamp, which comes from chat messages and contains no secrets, and it never logs the message body. formatMessageTime is public and static, and no caller has to change. The only call sites I know of in the activity are the constructor call and getItemCount, and both behave exactly as before. The view-type values, the layouts, the welcome message's fields and the return values all stay the same.

One practical point about tests. android.util.Log is a stub in plain JVM unit tests unless the build returns default values or the tests run under Robolectric. If formatMessageTime is already tested on the JVM, those tests probably need that setting checked. An instrumented or Robolectric test should pin down that the well-formed timestamp still gives "2:07 PM,  5 Mar" in a UTC default zone, that null, "" and "05/03/2024 14:07" all still return "", and that each of those three writes one log line at warning level under the adapter tag.

On the adapter side, a test should build it with an empty list, with a list whose first id is -1, and with one whose first id is 5. It should check that the list sizes afterwards are 1, unchanged and one larger, that exactly one welcome message sits at index 0, and that a second id -1 placed at index 2 gives a warning naming index 2.

A test for the view type should give a message with isAdmin null and check that getItemViewType returns 1 and logs once. The same message with isAdmin false should return 1 and log nothing.

Last, binding position 0 with an admin message whose id is not -1 should still set the time to GONE, and the log should show the row-0 warning with that id.

@@ -8,6 +8,7 @@
 package app.lesson.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 import com.bradenor.dalbetro.models.ChatMessage;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChatAdapter";
+
     public List<ChatMessage> messages;
 
     public ChatAdapter(final ChatActivity activity, final List<ChatMessage> messages) {
@@ -44,22 +48,44 @@
         // welcome message inserted.
         if(messages.size() > 0 && messages.get(0).messageId != null && messages.get(0).messageId == -1){
             String firstMessage = messages.get(0).message;
+            Log.d(TAG, "ChatAdapter: welcome message already at index 0, " + messages.size() + " messages in thread");
         }else{
             String serverDate = dateFormat.format(new Date());
+            if(messages.size() > 0){
+                Log.d(TAG, "ChatAdapter: first message id is " + messages.get(0).messageId + ", inserting welcome message at index 0");
+            }else{
+                Log.d(TAG, "ChatAdapter: empty thread, inserting welcome message at index 0");
+            }
             // Index 0 makes the welcome message the first row, where onBindViewHolder hides the
             // time for received rows.
             this.messages.add(0,new ChatMessage(-1,-1, AppPlans.userId,activity.getString(R.string.first_message),true,serverDate));
         }
+        // Only index 0 is checked above, so a welcome message further down the list (for example
+        // when the caller's list already went through this constructor and was changed afterwards)
+        // is shown as an extra row. Report it rather than guess which copy to drop.
+        for(int i = 1; i < this.messages.size(); i++){
+            ChatMessage chatMessage = this.messages.get(i);
+            if(chatMessage.messageId != null && chatMessage.messageId == -1){
+                Log.w(TAG, "ChatAdapter: welcome message id -1 also found at index " + i + ", it will be shown as an extra row");
+            }
+        }
     }
 
     /**
      * Parses "yyyy-MM-dd'T'HH:mm:ss" as UTC and reformats it as hour, minutes, AM/PM, day and
-     * short month in the default zone. Any parse failure, including null input, is caught and the
-     * method returns the empty string, so the row shows a blank time.
+     * short month in the default zone. A null or empty input returns the empty string without
+     * parsing, and any parse failure is caught and also returns the empty string, so the row
+     * shows a blank time. Each of these cases is logged with the raw input so a bad server
+     * timestamp can be traced.
      */
     public static String formatMessageTime(String time) {
 
         String timeString = "";
+
+        if(time == null || time.length() == 0){
+            Log.w(TAG, "formatMessageTime: " + (time == null ? "null" : "empty") + " timestamp, showing blank time");
+            return timeString;
+        }
 
         DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         DateFormat localDateFormat  = new SimpleDateFormat("h:mm a,  d MMM");
@@ -69,8 +95,11 @@
             serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date serverDate = serverDateFormat.parse(time);
             timeString      = localDateFormat.format(serverDate);
+        } catch (ParseException e){
+            Log.w(TAG, "formatMessageTime: cannot parse \"" + time + "\" as yyyy-MM-dd'T'HH:mm:ss UTC (error at index "
+                    + e.getErrorOffset() + "), showing blank time", e);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "formatMessageTime: unexpected failure for \"" + time + "\", showing blank time", e);
         }
         return timeString;
     }
@@ -89,6 +118,12 @@
         if(Boolean.TRUE.equals(chatMessage.isAdmin)){
             viewType = 2;
         }else {
+            if(chatMessage.isAdmin == null){
+                // Without a sender flag the row falls back to the sent layout; log it so a message
+                // missing the flag does not end up on the wrong side unnoticed.
+                Log.w(TAG, "getItemViewType: message " + chatMessage.messageId + " at position " + position
+                        + " has no isAdmin flag, using sent layout");
+            }
             viewType = 1;
         }
         return viewType;
@@ -139,10 +174,23 @@
                 // hidden. VISIBLE is set again on every other row because recycled holders may
                 // still carry GONE.
                 if(position == 0){
+                    if(message.messageId == null || message.messageId != -1){
+                        // The constructor only places the welcome message at index 0; if the shared
+                        // list changed afterwards, a real message sits here and loses its time.
+                        Log.w(TAG, "onBindViewHolder: row 0 holds message " + message.messageId
+                                + " instead of the welcome message, its time is hidden");
+                    }
                     receivedMessageViewHolder.timeText.setVisibility(View.GONE);
                 }else{
                     receivedMessageViewHolder.timeText.setVisibility(View.VISIBLE);
                 }
+                break;
+
+            default:
+                // onCreateViewHolder builds a sent holder for unknown types, but no case above binds
+                // it, so the row would otherwise stay empty without a trace.
+                Log.e(TAG, "onBindViewHolder: no binding for view type " + holder.getItemViewType()
+                        + " at position " + position + ", row left empty");
                 break;
         }
     }
@@ -160,7 +208,8 @@
                 return new ReceivedMessageViewHolder(view);
         }
         // getItemViewType only yields 1 or 2, so this fallback to the sent layout handles types
-        // from no other source.
+        // from no other source. It is logged because onBindViewHolder leaves such rows unbound.
+        Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", falling back to the sent layout");
         view = LayoutInflater.from(context).inflate(R.layout.chat_message_sent_item, parent, false);
         return new SentMessageViewHolder(view);
     }
